When categories are reordered, one that is not movable only keeps its place if it is last in the list and the dragged row is dropped exactly on it. Anywhere else it gets pushed aside: another row can land on its position, or jump over it and shift it by one. A category marked as not movable should stay at its position wherever it sits. Moves that start or land on such a row should change nothing, and a move past one should rearrange only the movable rows around it. Reordering among movable rows alone must behave as it does today.

The adapter already has the idea of a row that cannot be moved: binding hides the drag handle when isMovable is false, and onItemMove has a check meant to keep such a row in place. That check is narrower than the idea. It drops a move only when newPosition equals itemCount - 1 and the category there is not movable. In every other case the code removes the item at oldPosition, inserts it at newPosition and notifies, without asking what else sits in the affected span.

The cause is that a remove followed by an insert affects more than the dragged row. Every row between the two positions slides one place towards oldPosition. If one of those rows is fixed, it slides too, even though nobody dragged it. Hiding its handle does not help, because it is displaced by somebody else's drag.

Take [a,F,c] with only F fixed, and a move from 0 to 2. Today newPosition is the last index, but c is movable, so the guard lets it through. Removing a gives [F,c], and inserting it at 2 gives [F,c,a], so F has gone from index 1 to index 0. A second case needs no jump at all: in [a,b,F,G] with F and G fixed, a move from 1 to 2 lands directly on F. Since 2 is not the last index, the result is [a,F,b,G]. Only G was ever protected.

The jump matters because a drag does not have to visit every row in turn. Once the dragged row overlaps a later one, ItemTouchHelper can report that later row as the target, so a move that skips over a fixed neighbour is a realistic input. Extending the guard to refuse a fixed row at newPosition anywhere is therefore necessary, but not sufficient on its own.

For moves that cross a fixed row I see two options. The simpler is to refuse them all, but then a fixed row in the middle becomes a wall, and movable categories on either side could never trade places. Nothing about a row being fixed implies that for the others. I prefer to let the move happen and have only the movable rows change places. For [a,F,c] and a move from 0 to 2 that gives [c,F,a]: the dragged row lands where it was dropped, and F is still at index 1.

To get there I keep the existing remove-then-insert and follow it by putting the fixed rows back. I note the fixed positions strictly between the two ends before anything moves. After the main move each of those rows sits one place closer to oldPosition, so restoring it is a one-step move back. In the example the list goes through [F,c,a], and then the step from 0 to 1 yields [c,F,a]. The dragged row is never touched by these steps, because the noted positions stop short of newPosition.

The order of those steps matters when fixed rows are adjacent. With [a,F,G,d] and a move from 0 to 3, the main move gives [F,G,d,a]. Starting nearest newPosition, G goes from 1 to 2, giving [F,d,G,a], and then F goes from 0 to 1, giving [d,F,G,a]. Starting with F instead would push G further back and spoil its step. Upward drags mirror this: fixed rows are pushed one index higher, and the one with the lowest index is restored first. So the positions are collected running from newPosition towards oldPosition in both directions.

The RecyclerView has to hear about each step, otherwise its rows would drift from the list. The list change and its notifyItemMoved call therefore belong together and are used for the main move and every restoring step alike. When no fixed row lies in between, there is exactly one such step with the same arguments as now, so ordinary reordering keeps both its result and its single notification. The existing test that calls onItemMove(0, 2) should see the same order, provided its span holds only movable categories, which is probably so but worth checking.

I also refuse a move whose oldPosition is fixed. The hidden handle already prevents starting one from the handle, but onItemMove is the method that changes the list, so the rule should hold there whatever triggers the call. The old last-position case is covered by the general check on newPosition, so a fixed last row keeps its protection. The comments that describe the guard and the handle need to state the wider rule.

A test should pin down the results above: [a,F,c] from 0 to 2 becoming [c,F,a], the same list from 2 to 0 also becoming [c,F,a], and adjacent fixed rows in both directions. It should check that landing on a fixed row that is not last, and moving a fixed row itself, leave the order alone without a notification. A run over movable rows only, expecting one notification, guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * owns and exposes so callers can read the edited order and visibility. Tapping a row toggles that
  * category's visibility, but hiding the last visible category is refused with a toast. Pressing a
  * row's drag handle starts an ItemTouchHelper drag, and the moves it reports come back through
- * onItemMove to reorder the list. attachTouchHelper must be called with the RecyclerView before
- * dragging can work.
+ * onItemMove to reorder the list. A category that is not movable keeps its position through every
+ * move, and the movable ones are rearranged around it. attachTouchHelper must be called with the
+ * RecyclerView before dragging can work.
  */
 package allen.town.podcast.adapter
 
@@ -30,6 +31,9 @@
      * toMutableList copies the list, so moves do not reorder the list that getLibraryCategories
      * returned. The CategoryInfo elements are the same references, though, so visibility toggles
      * change those objects.
+     *
+     * onItemMove reorders only the movable categories in here. The others stay at the index they
+     * were loaded with.
      */
     val categories = BasePreferenceUtil.getLibraryCategories().toMutableList()
     /**
@@ -59,18 +63,21 @@
     }
 
     override fun onItemMove(oldPosition: Int, newPosition: Int) {
-        // A move onto the last position is dropped, with no list change or notify, when the item
-        // currently there is not movable. This keeps a fixed item at the end.
-        if (newPosition == itemCount - 1 && !categories[newPosition].isMovable) {
+        // A fixed item neither moves nor gives up its place, wherever it is in the list. Such a
+        // move is dropped, with no list change or notify.
+        if (!categories[oldPosition].isMovable || !categories[newPosition].isMovable) {
             return
         }
-        val info = categories[oldPosition]
-        // Removing first and then inserting at newPosition gives the correct result in both
-        // directions. For example, moving index 1 to 3 in [a,b,c,d] gives [a,c,d] and then
-        // [a,c,d,b].
-        categories.removeAt(oldPosition)
-        categories.add(newPosition, info)
-        notifyItemMoved(oldPosition, newPosition)
+        // Collected before anything moves, while the fixed items are still at their own positions.
+        val fixedPositions = fixedPositionsBetween(oldPosition, newPosition)
+        moveRow(oldPosition, newPosition)
+        // The move pushed every item in between one place towards oldPosition, so the fixed ones
+        // are put back. For example, moving index 0 to 2 in [a,F,c] with F fixed gives [F,c,a]
+        // and then [c,F,a].
+        val shift = if (newPosition > oldPosition) -1 else 1
+        for (position in fixedPositions) {
+            moveRow(position + shift, position)
+        }
     }
 
     class ViewHolder(val binding: PreferenceDialogLibraryCategoriesListitemBinding) :
@@ -78,6 +85,28 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Returns the positions of the non-movable items strictly between the two given ones, nearest
+     * to newPosition first. Putting them back in that order keeps one fixed item from displacing
+     * the next when they are adjacent.
+     */
+    private fun fixedPositionsBetween(oldPosition: Int, newPosition: Int): List<Int> {
+        val between = if (newPosition > oldPosition) {
+            newPosition - 1 downTo oldPosition + 1
+        } else {
+            newPosition + 1 until oldPosition
+        }
+        return between.filter { !categories[it].isMovable }
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        // Removing first and then inserting gives the correct result in both directions. For
+        // example, moving index 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b].
+        val info = categories.removeAt(from)
+        categories.add(to, info)
+        notifyItemMoved(from, to)
     }
 
     fun attachTouchHelper(recyclerView: RecyclerView?) {
@@ -104,6 +133,7 @@
         holder.itemView.setOnClickListener { view -> onCategoryClick(info, this, holder, view) }
         holder.binding.dragView.setOnTouchListener { view, event -> onCategoryTouch(this, holder, view, event) }
         // Non-movable rows hide their handle, so they cannot start a drag through handleTouch.
+        // onItemMove keeps them in place when other rows are dragged onto or past them.
         holder.binding.dragView.setVisibility(if (info.isMovable) View.VISIBLE else View.GONE)
     }
 
